Every inconsistent CanSMBswMComModeIndication value is reported with the same words, "is inconsistent to the existence of the BswM module". A user cannot tell from that whether the value is false while BswM is configured, true while it is not, or not a boolean at all, nor which value is expected. The message should state which of these situations applies, whether a BswM module configuration exists, and what the value has to be. Only the message text should change: the values reported, result id, severity, offered fix and automatic solving stay as they are.

The validation loop in onModelEvent reduces each numerical value to two booleans, isBooleanValue and booleanValue, and reports when the value is not a boolean or when booleanValue differs from existsBswmConfiguration. That condition is right. What is lost is the reason: once inside the branch, the text is always the parameter followed by "is inconsistent to the existence of the BswM module".

Four different situations end in that one sentence. The value can be false while a BswM configuration exists, true while none exists, or something that is not a boolean in either of those two cases. The user has to look up the value and then look up whether BswM is configured before the sentence means anything, although the code has just worked out both facts.

The non-boolean case is the worst of them. The present lines read such a value as false, so without a BswM configuration booleanValue equals existsBswmConfiguration and only the !isBooleanValue test triggers the report. The message then claims a conflict with the existence of BswM, when the actual trouble is that the value cannot be read as a boolean in the first place.

Take a value of false with a BswM configuration present. Today isBooleanValue is true, booleanValue is false and existsBswmConfiguration is true, so the generic sentence is reported with a fix that writes true. Afterwards the same input gives FALSE_WITH_BSWM, the text "is false although a BswM module configuration exists, it has to be true", and the same fix writing true.

Now take a value for which containsBoolean answers false, with no BswM configuration. Today the user gets the identical generic sentence and a fix that writes false. Afterwards findMismatch returns NOT_BOOLEAN_WITHOUT_BSWM, and the text says that the parameter does not hold a boolean value and has to be false because no BswM module configuration exists. The fix still writes false.

I want the classification to be a thing of its own and not a chain of conditions around the text builder. A small private enum fits: each constant is one situation and carries the wording plus the required value. The alternative of assembling the sentence from fragments inside the loop would be shorter, but it would bury the four cases in nested conditional expressions in a method that already does matching, querying and reporting.

Carrying the required value next to the wording has a second benefit. The new messages state what the parameter has to be, so they must never disagree with what the solving action writes. If SASetBoolean takes its argument from the same constant as the text, anyone who touches one sees the other. For every constant the required value equals existsBswmConfiguration at the moment it is chosen, so the action receives exactly what it receives now.

The decision itself goes into findMismatch, which takes the value and the existence flag and returns null when they agree. Null as the good outcome is in keeping with maybeCurrentBswmConfiguration, where the prefix already signals that absence is meaningful, so I call the local maybeMismatch. An extra constant for the consistent case would need a text and a required value that nobody may use.

The order inside findMismatch matters. containsBoolean is asked first, and getAsBoolean is only called when it answers true, just as the conditional expression guards it today. That means the placeholder false for a non-boolean value is no longer needed, and the comment explaining why only the first test catches such a value goes away with it, since a non-boolean value now has its own early return.

I also check that the set of reported values is unchanged. A boolean value returns null exactly when it equals the existence flag, and a non-boolean value never returns null. That is the negation of the present condition, so nothing is newly reported and nothing falls silent.

One subtlety is the lookup of the configuration. An invalid request yields null, and null counts as no BswM module. The new wording says outright that no configuration exists, so it inherits that reading and states it more firmly than the old sentence did. When a request is invalid is decided by the model access, which I would still check; I keep the lookup as it is and make the comment there say that the messages follow it.

Automatic solving must not become dependent on the kind of mismatch. The autoSolvable expression looks only at the events: a BswM activation or deactivation without a modification of this value, a created parameter, or a cleared user-defined flag. I leave the expression alone and say in its comment that all mismatches are treated alike, because the new enum could tempt someone to branch on it there. Result id, ERROR severity, general descriptor and erroneous element are likewise untouched.

The visible change is therefore the text. Anything that compares the message with the old sentence, probably a test if there is one, has to be adapted, while anything keyed on CANSMBSWMACTIVE_INCONSISTENT keeps working. I keep the new texts in the same shape as the old one, a phrase that begins with a verb and follows the parameter, because the builder appends them directly after the value in the same manner.

A test should walk through all six combinations of false, true and non-boolean with and without a BswM configuration. Two of them, true with and false without, must give no result. The other four must each give one result with their own text, and the solving action must write true when the configuration exists and false when it does not. It is also worth pinning that a BswM activation still attaches the automatic action for a non-boolean value as well as for a false one, since that is where a later branch on the kind would do harm.

@@ -1,7 +1,9 @@
 /*
  * Checks that each numerical CanSMBswMComModeIndication value is a boolean equal to whether a BswM
  * module configuration exists. It reports an error with a set-boolean fix for every value that is
- * not. onRuleInitialized has to run first, because it resolves the lazily accessed services and
+ * not; the message says whether the value is false, true or not a boolean, whether a BswM module
+ * configuration exists, and which value is required.
+ * onRuleInitialized has to run first, because it resolves the lazily accessed services and
  * the two definition references that the other methods read. onModelEvent sorts the incoming
  * events into two matchers, queries the current BswM configuration and all indication values, and
  * uses the matchers' sets to decide whether the fix is applied automatically. calculateDependency
@@ -51,12 +53,59 @@
 /**
  * Applies to schema versions in the range [3,4) taken from Constants; bswmDefRef and
  * comModeIndicationDefRef stay null until onRuleInitialized assigns them.
+ * <p>
+ * The message text and the value written by the fix both come from {@link EIndicationMismatch}.
  */
 @BswmdSchemaVersionRange(range = Constants.ASR3_VERSIONRANGE)
 @ModuleDefinition(value = "/AUTOSAR/EcuC")
 public class CanSMBswmActiveValidation extends RulePart implements IDependencyCalculation, IValidation {
    private static final ILogger logger = Logger.INSTANCE.createLogger(CanSMBswmActiveValidation.class);
 
+   /**
+    * The ways in which an indication value can disagree with the existence of the BswM module. Each
+    * constant carries the value that the parameter has to take and the text that follows the
+    * parameter in the message, so that the wording and the offered fix cannot drift apart.
+    */
+   private enum EIndicationMismatch {
+      /** The value is false, but a BswM module configuration exists. */
+      FALSE_WITH_BSWM(true,
+            "is false although a BswM module configuration exists, it has to be true"),
+
+      /** The value is true, but there is no BswM module configuration. */
+      TRUE_WITHOUT_BSWM(false,
+            "is true although no BswM module configuration exists, it has to be false"),
+
+      /** The value cannot be read as a boolean, and a BswM module configuration exists. */
+      NOT_BOOLEAN_WITH_BSWM(true,
+            "does not hold a boolean value, it has to be true because a BswM module configuration exists"),
+
+      /** The value cannot be read as a boolean, and there is no BswM module configuration. */
+      NOT_BOOLEAN_WITHOUT_BSWM(false,
+            "does not hold a boolean value, it has to be false because no BswM module configuration exists");
+
+      private final boolean requiredValue;
+      private final String messageText;
+
+      EIndicationMismatch(boolean requiredValue, String messageText) {
+         this.requiredValue = requiredValue;
+         this.messageText = messageText;
+      }
+
+      /**
+       * The value that resolves the mismatch.
+       */
+      boolean getRequiredValue() {
+         return requiredValue;
+      }
+
+      /**
+       * The part of the message that follows the parameter.
+       */
+      String getMessageText() {
+         return messageText;
+      }
+   }
+
    private DefRef bswmDefRef;
    private DefRef comModeIndicationDefRef;
 
@@ -94,6 +143,26 @@
            .setMdfFeature("activeModuleConfigurations")
            .setDefRef(bswmDefRef)
            .create();
+   }
+
+   /**
+    * Compares one indication value with the existence of a BswM module configuration. Returns null
+    * if the value is a boolean equal to existsBswmConfiguration, otherwise the kind of mismatch.
+    */
+   private EIndicationMismatch findMismatch(MINumericalValue indicationValue, boolean existsBswmConfiguration) {
+      // A value that is not a boolean is wrong in either case and must not be read as one.
+      if (!ma.get().containsBoolean(indicationValue)) {
+         return existsBswmConfiguration
+              ? EIndicationMismatch.NOT_BOOLEAN_WITH_BSWM
+              : EIndicationMismatch.NOT_BOOLEAN_WITHOUT_BSWM;
+      }
+
+      boolean booleanValue = ma.get().getAsBoolean(indicationValue);
+      if (booleanValue == existsBswmConfiguration) {
+         return null;
+      }
+
+      return existsBswmConfiguration ? EIndicationMismatch.FALSE_WITH_BSWM : EIndicationMismatch.TRUE_WITHOUT_BSWM;
    }
 
    @Override
@@ -113,7 +182,8 @@
       // checking if BswM config exists
       IMcaRequest mcaBswmRequest = mca.get().moduleConfig(bswmDefRef).getManyModuleConfigsAsRequest();
       // Only the first configuration in the result is used; an invalid request yields null, which
-      // counts as no BswM module.
+      // counts as no BswM module. The messages below follow this reading when they say whether a
+      // configuration exists.
       MIModuleConfiguration maybeCurrentBswmConfiguration = mcaBswmRequest.isValid()
                                                           ? (MIModuleConfiguration) CollectionUtil.getFirst((Collection) mcaBswmRequest.getResult())
                                                           : null;
@@ -125,15 +195,13 @@
       for (MIParameterValue parameterValue : comModeIndicationValues) {
          if (parameterValue instanceof MINumericalValue) {
             MINumericalValue booleanPortValue = (MINumericalValue) parameterValue;
-            boolean isBooleanValue = ma.get().containsBoolean(booleanPortValue);
-            boolean booleanValue = isBooleanValue ? ma.get().getAsBoolean(booleanPortValue) : false;
+            EIndicationMismatch maybeMismatch = findMismatch(booleanPortValue, existsBswmConfiguration);
 
             // Example: a value of true with a BswM configuration passes. A value of true without
-            // one is reported, and so is a non-boolean value in either case. A non-boolean value
-            // was read as false above, so only the !isBooleanValue test catches it.
-            if (!isBooleanValue || booleanValue != existsBswmConfiguration) {
+            // one is reported, and so is a non-boolean value in either case, each with its own text.
+            if (maybeMismatch != null) {
                IMixedTextBuilder textBuilder = MixedText.newBuilder();
-               textBuilder.append(booleanPortValue).append("is inconsistent to the existence of the BswM module");
+               textBuilder.append(booleanPortValue).append(maybeMismatch.getMessageText());
                ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages(
                      EComCtrlResultIds.CANSMBSWMACTIVE_INCONSISTENT, EValidationSeverityType.ERROR, textBuilder.flushResult());
 
@@ -142,14 +210,15 @@
                validationResult.addGeneralDescriptor(this.df.get().createBuilder(this.bswmDefRef, maybeCurrentBswmConfiguration, null).create());
                validationResult.addErroneousCE(booleanPortValue);
 
-               // This one action sets the value to existsBswmConfiguration; it is added as the
-               // only solving action, as the preferred one and, if allowed below, as the automatic
-               // one.
-               SASetBoolean booleanAction = new SASetBoolean(booleanPortValue, existsBswmConfiguration);
+               // This one action sets the value that the message asks for, which is true exactly
+               // when a BswM configuration exists; it is added as the only solving action, as the
+               // preferred one and, if allowed below, as the automatic one.
+               SASetBoolean booleanAction = new SASetBoolean(booleanPortValue, maybeMismatch.getRequiredValue());
                validationResult.addSolvingAction(booleanAction);
                validationResult.setPreferredSolvingAction(booleanAction);
 
-               // auto solve after a BswM change unless the value was modified, or when the parameter was created or cleared
+               // auto solve after a BswM change unless the value was modified, or when the parameter was created or cleared;
+               // only the events decide this, all kinds of mismatch are treated alike
                boolean autoSolvable =
                      (wasBswmConfigurationEvent && !numericalMatcher.getValueModifiedSet().contains(booleanPortValue)) ||
                      numericalMatcher.getParameterCreatedSet().contains(booleanPortValue) ||
@@ -159,7 +228,8 @@
                   validationResult.setAutoSolvingAction(booleanAction, EAutoSolvingActionUsage.ONLY_AUTO_SOLVE);
                }
 
-               // One result is reported for each inconsistent value.
+               // One result is reported for each inconsistent value, so values with different kinds
+               // of mismatch keep their own message.
                sink.reportValidationResult(validationResult);
             }
          }
